The thirty-five numbered print stubs can only be reached by writing out the full method name, so a caller that has the stub number as a value must keep its own table of names or resort to reflection. Let a caller run a stub by its number, 1 through 35, handing over the same args array it would pass directly. Callers should also be able to read the highest valid number from the class instead of hard-coding it. A number with no stub must be rejected with a clear error and print nothing. The existing methods keep working as they are.

The class offers static methods whose names end in a two-digit number, and the header comment says they run from 01 through 35 with the same body. The number exists only as part of an identifier. Code that knows at compile time which stub it wants is well served, but code that holds the number in an int, say from a loop or a setting, has nothing to call.

Such a caller has two ways out today. It can write its own mapping from 1 through 35 to the method names, which repeats knowledge that belongs to this class, or it can build the name as a string and look it up reflectively, which moves any mistake from compile time to run time. Selecting by number is the class's own numbering scheme made usable, so I want it here, in one method called printStubThree that takes the number and the args array.

Inside it I use a plain switch with one case per stub. Reflection within the class would be shorter, but it needs zero-padding for the low numbers and handling of checked exceptions that have nothing to do with printing. With the switch, a renamed or removed stub stops the class from compiling. I stick to the classic case and break form, because nothing here tells me which Java level the build uses, and that form works everywhere.

A much shorter version is tempting: check the range and print the literal directly, since the header comment says all bodies are the same. I reject it. It would add one more copy of the text, and it would only be right by coincidence. If one stub is ever given its own body, the call by number has to follow it, and it does so only if it really calls that stub.

Numbers outside the range need a decision. Printing nothing and returning would hide a caller's off-by-one, and picking some nearest stub would be worse. I throw IllegalArgumentException from the default branch, with the offending number and the valid range in the message. That branch calls no stub, so nothing is printed. Zero and negative numbers land there too, because the cases start at 1, matching the 01 in the names.

A caller that loops over all stubs also needs the upper bound, so I add a public constant, STUB_COUNT, with the value 35, and use it in the error message as well. It is a compile-time constant, so classes compiled against it carry the value inside them and have to be rebuilt if it ever grows. That is acceptable for a bound that changes only when a stub is added. The switch and the constant must move together at that point, so I put a reminder on printStubThree35, the place where someone adding a thirty-sixth stub would start.

Some concrete values: printStubThree35(null) prints Hltaaa52045 today, and it still does. With an int n equal to 35 there is currently no method to pass it to; afterwards printStubThree(n, null) reaches the same method and prints the same single line. With n equal to 36, the new method throws with the message "No stub numbered 36, expected 1 to 35" and leaves standard output untouched.

The args array is handed on exactly as received. The comment on the first stub says the array is never read and that null is fine, so I add no check of my own; a null array with a valid number simply prints. One trap deserves a sentence in the documentation: the method names carry a leading zero, but a Java int literal with a leading zero is octal. Somebody copying the digits would find that 08 does not compile, while 010 quietly means 8. The Javadoc therefore says to pass plain decimal numbers.

Two existing comments stop being true and need mending. The header says that the class has no fields and that the methods never call one another; after this there is one constant and one method that calls the others. It also says every call produces one line, which does not hold for a rejected number. The class comment says only static methods are declared, which becomes static members. The conclusion that an instance has nothing to hold still stands, because the constant is static too.

A test should swap System.out for a captured stream, call the new method for every number from 1 through STUB_COUNT and expect exactly one line each time, then check that 0, -1 and 36 throw and print nothing. That catches a missing case or a forgotten break, since the latter would print more than one line. It cannot catch two swapped cases, because by the header comment the stubs all print the same text. The pairing of number and name therefore has to be checked by reading, and keeping each case on a single line makes that quick.

@@ -1,16 +1,23 @@
 /*
  * Prints one constant line to standard output from each of thirty-five static methods, numbered 01
- * through 35, all with the same body. The class has no fields and the methods never call one
- * another, so there is no shared state and no required order. Any method may be called any number
- * of times, each call producing one line and returning nothing.
+ * through 35, all with the same body. These methods never call one another, and the only field is
+ * a constant, so there is no shared mutable state and no required order. One further method,
+ * printStubThree, calls the stub whose number it is given. Any method may be called any number of
+ * times, each call producing one line and returning nothing, except that printStubThree throws and
+ * prints nothing when no stub has the given number.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Only static methods are declared here, so the class is used through its name; its implicit
+ * Only static members are declared here, so the class is used through its name; its implicit
  * constructor is public but an instance has nothing to hold.
  */
 public class ConsoleStubThree {
+    /**
+     * Highest stub number; printStubThree accepts 1 through this value.
+     */
+    public static final int STUB_COUNT = 35;
+
     /**
      * The args array is never read, so null, an empty array or a long array all lead to the same
      * output.
@@ -168,10 +175,63 @@
         System.out.println("Hltaaa52045");
       }
 
+      /**
+       * The last stub; adding another one also needs a case in printStubThree and a higher
+       * STUB_COUNT.
+       */
       public static void printStubThree35(String[] args) {
         // No exception is declared or caught here; PrintStream records write errors internally
         // instead of throwing them, so a failed write still returns normally.
         System.out.println("Hltaaa52045");
       }
 
+      /**
+       * Calls the stub with the given number, passing args on as received. Pass plain decimal
+       * numbers without the leading zero of the method names: in Java 010 is octal and means 8.
+       *
+       * @throws IllegalArgumentException if number is not between 1 and STUB_COUNT
+       */
+      public static void printStubThree(int number, String[] args) {
+        switch (number) {
+          case 1: printStubThree01(args); break;
+          case 2: printStubThree02(args); break;
+          case 3: printStubThree03(args); break;
+          case 4: printStubThree04(args); break;
+          case 5: printStubThree05(args); break;
+          case 6: printStubThree06(args); break;
+          case 7: printStubThree07(args); break;
+          case 8: printStubThree08(args); break;
+          case 9: printStubThree09(args); break;
+          case 10: printStubThree10(args); break;
+          case 11: printStubThree11(args); break;
+          case 12: printStubThree12(args); break;
+          case 13: printStubThree13(args); break;
+          case 14: printStubThree14(args); break;
+          case 15: printStubThree15(args); break;
+          case 16: printStubThree16(args); break;
+          case 17: printStubThree17(args); break;
+          case 18: printStubThree18(args); break;
+          case 19: printStubThree19(args); break;
+          case 20: printStubThree20(args); break;
+          case 21: printStubThree21(args); break;
+          case 22: printStubThree22(args); break;
+          case 23: printStubThree23(args); break;
+          case 24: printStubThree24(args); break;
+          case 25: printStubThree25(args); break;
+          case 26: printStubThree26(args); break;
+          case 27: printStubThree27(args); break;
+          case 28: printStubThree28(args); break;
+          case 29: printStubThree29(args); break;
+          case 30: printStubThree30(args); break;
+          case 31: printStubThree31(args); break;
+          case 32: printStubThree32(args); break;
+          case 33: printStubThree33(args); break;
+          case 34: printStubThree34(args); break;
+          case 35: printStubThree35(args); break;
+          default:
+            throw new IllegalArgumentException(
+                "No stub numbered " + number + ", expected 1 to " + STUB_COUNT);
+        }
+      }
+
 }
